The code key list presenter is hard to follow. Its one public action builds the request pipeline and also declares, inline, an anonymous subscriber that holds all of the success and failure handling. The failure callback is mis-indented against the rest of the block. Each callback also repeats its own check for a still-attached view.

Please restructure the presenter so that the pipeline wiring and the handling of results and failures read as separate, flat pieces. Behaviour must stay exactly the same for both screens that use this presenter.

Today `codeKeyListAction` calls `numCodeAction` on the model, passing `EncryptionUtils.MD5(request)` and the request. It schedules the work on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes with an anonymous `CustomSubscriber<NumCodeResult>` declared right there. That anonymous class makes up most of the method. `onError` prints the stack trace and, if `mView` is not null, shows the `str_net_exception` string through `showErrorMsg`. `successResult` passes the result to `notifyCodeKeyList` when `mView` is not null. `onCompleted` is empty.

The awkward part is the nesting. The interesting decisions, what to tell the view on failure and on success, sit three levels deep inside a builder chain. The `onError` body has slipped out of line with the rest of the class, with its `if` and closing brace indented less than the method that holds them. That makes it look as if the block ends somewhere it doesn't. The same "is a view still attached" check is written separately in each callback, mixed in with the subscriber plumbing.

My plan is to shrink `codeKeyListAction` to the pipeline alone, ending in `subscribe(new CodeKeyListSubscriber())`. The handling moves into two private presenter methods, `onCodeKeyListError(Throwable)` and `onCodeKeyListLoaded(NumCodeResult)`. Each keeps its own view check next to the single view call it guards. A small private inner class extends `CustomSubscriber<NumCodeResult>` and only forwards: `onError` to the first method, `successResult` to the second, with `onCompleted` left empty as before. I keep `onCompleted` overridden because the current code overrides it, and `CustomSubscriber` probably requires it or relies on it. I place both methods and the inner class after `release`, so the public surface of the class reads first.

The code offers another route: keep the anonymous class but fix its indentation and pull the bodies into helper methods. That would leave the builder chain still carrying a twenty-line class body for three one-line forwards. A named inner class gives the subscriber a place of its own and keeps the action method to a single statement. I keep the class non-static on purpose. Like the anonymous class it replaces, it reads `mView` through the presenter when the callback fires, not when it subscribes. So a `release()` that happens while the request is in flight is still honoured exactly as it is now.

The comment explaining that `successResult` is the only place the fetched list leaves the presenter moves with the code into `onCodeKeyListLoaded`. It stays true there, since the subscriber only forwards. The comment on `release` still holds: callbacks read a null `mView` and do nothing, and a new action call still hits the null model. Nothing changes in the class's public methods, so both `CodeKeyShareListActivity` and `LimitRecordFragment`, which construct it with `new CodeKeyListPresentImpl(this)`, compile and behave as before.

Take two cases. First, a request succeeds with a `NumCodeResult` R while the activity is still attached. Today the anonymous `successResult` sees a non-null `mView` and calls `notifyCodeKeyList(R)`. Afterwards `CodeKeyListSubscriber.successResult` calls `onCodeKeyListLoaded(R)`, which makes the same check and the same call. Second, `release()` runs and then the network call fails. Today `onError` prints the stack trace, finds `mView` null and shows nothing. Afterwards `onCodeKeyListError` prints the same trace and skips `showErrorMsg` for the same reason. The thread on which these run is unchanged because `observeOn` is untouched.

Edge cases are few. The order inside the failure path stays the same: print first, then the message. The string is still looked up through `BaseApplication.getInstance()` at the moment of failure and not cached, so a locale change between calls behaves as it does today. Each call to `codeKeyListAction` still creates a fresh subscriber, which matters because an RxJava 1 subscriber must not be reused across subscriptions.

A test for this presenter should pin down three things with a stubbed model and view. A successful emission reaches `notifyCodeKeyList` with the same object. A failed emission calls `showErrorMsg` with the network-exception text. After `release()`, neither view method is called for a late success or a late failure.

@@ -36,29 +36,7 @@
         mSigHomeModel.numCodeAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<NumCodeResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                }
-            }
-
-                    @Override
-                    public void successResult(NumCodeResult result) {
-                        if (mView != null) {
-                            // This is the only place the fetched list leaves the presenter; if the
-                            // view is null the result is discarded.
-                            mView.notifyCodeKeyList(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new CodeKeyListSubscriber());
     }
 
     @Override
@@ -68,4 +46,37 @@
         mView = null;
         mSigHomeModel = null;
     }
+
+    private void onCodeKeyListError(Throwable e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+    }
+
+    private void onCodeKeyListLoaded(NumCodeResult result) {
+        if (mView != null) {
+            // This is the only place the fetched list leaves the presenter; if the
+            // view is null the result is discarded.
+            mView.notifyCodeKeyList(result);
+        }
+    }
+
+    private class CodeKeyListSubscriber extends CustomSubscriber<NumCodeResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            onCodeKeyListError(e);
+        }
+
+        @Override
+        public void successResult(NumCodeResult result) {
+            onCodeKeyListLoaded(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
